The counseling screen forgets which tab the user chose. If the activity is recreated, for example by a rotation or after the system reclaims the process, a user who was reading messages or transactions lands back on the page's initial tab and has to find their place again. The chosen tab should survive recreation: same highlighted button, same visible layout, and its messages or transactions loaded again as if it had been tapped. A first launch should look as it does today, and tapping any tab, including the one already active, should behave exactly as before.

The tab handlers in onCreate change the views and nothing else. Each one sets the background and text colour of reservation, messages and transactions, then sets the visibility of reservationLayout, messagesLayout and transactionsLayout. The comment above them says outright that they keep no record of which tab is selected. So the only trace of the user's choice is the state of the view objects that belong to this activity instance.

That trace is lost when Android recreates the activity. The new instance gets freshly inflated views, and the framework's own view state saving does not cover visibility, background or a colour set with setTextColor. The tabs therefore come back as the layout file declares them, which is probably with reservation active. Nothing in these lines writes the choice to the instance state, and nothing reads it from savedInstanceState to choose a tab.

Take a user who taps messages and then rotates the device. Under the present lines, the tap makes messagesLayout VISIBLE, sets the other two layouts to GONE and calls getMessages. After the rotation, no handler has run on the new views, so messagesLayout has whatever visibility the layout file gives it, and getMessages is not called. The user has to tap messages again to get back.

Under the new lines, the same tap also sets selectedTab to Tab.MESSAGES. When the activity is about to be destroyed for the rotation, onSaveInstanceState stores the string "MESSAGES" under the key "selected_tab". The new instance reads that string in onCreate and calls selectTab(Tab.MESSAGES). This gives the messages button the gradient and white text, makes messagesLayout VISIBLE, hides the other two layouts and calls getMessages.

The restore has to do exactly what a tap does, and that decides the shape of the change. At present each handler holds its own full copy of the styling, so restoring would need either a fourth copy or a way to trigger one of the three. I prefer to move the behaviour into one function, selectTab, which the listeners and the restore both call. The three listeners then differ only in the tab they pass.

Calling performClick on the stored tab's button would be shorter, but I reject it. It would pretend that the user had tapped, with the click sound and accessibility event that can go with a tap, and the three copies would still have to be kept in step by hand. It would also still need a record of the selected tab, so it saves very little.

Another option is to work out the selection at save time by checking which of the three layouts is VISIBLE. That would avoid a field, but it would make the views the source of truth. It would also record a tab even when the user has never chosen one. An explicit field states the intent better, and it can say that no choice has been made yet.

For that reason selectedTab is nullable and starts as null. On a first launch the tabs should look as the layout file declares them, as they do now, and no loader should run. If I started with Tab.RESERVATION and applied it in onCreate, I would be imposing a default that really belongs to the layout file. With null, onSaveInstanceState writes no key and the next onCreate finds nothing to restore, so an untouched screen stays as it was inflated.

Inside selectTab, each pair of button and layout goes through a small helper with a flag for whether that tab is the selected one. The selected button gets gradient_bg and white text, and the other two get Color.TRANSPARENT and black text, which are the values the handlers use now. Calling setBackgroundColor on an unselected button still replaces the gradient from an earlier tap. The helper takes a TextView because it needs setTextColor, so android.widget.TextView has to be imported. The three buttons are probably TextView or a subclass, since that method is already called on each of them.

The loaders must keep their timing. Today getMessages and getTransactions run after the visibility changes, and they run again on every tap, even on the tab that is already active. So selectTab does not return early when the tab is unchanged, and it calls the loader last. Tapping transactions twice calls getTransactions twice, just as it does now. The reservation tab has no loader, so its branch in the when does nothing.

In onCreate, the restore goes between setContentView and initBottomLink. By then the views are inflated and attached as the content, so the buttons and layouts are ready to be changed. This position also keeps the nearby comment true, because it says that initBottomLink runs last. On a restore the loader runs during onCreate, which is earlier in the lifecycle than any tap can come. Whoever fills in the loaders should not assume that the activity has already been resumed.

I store the enum constant's name and not its ordinal. A name is readable in the bundle and does not change meaning if the tabs are reordered later. Tab.valueOf throws if it gets an unknown name, but the only writer of this key is onSaveInstanceState in the same class, and it writes nothing except a name of one of these constants. The restored choice also survives a second recreation, because selectTab sets selectedTab again on the new instance.

Two comments become false and need correcting. The KDoc on getTransactions and the KDoc on getMessages each say that the function is invoked only from its tab handler, on every tap. After the change both are invoked from selectTab, and a restore is a second occasion for the call. The comment about keeping no record of the selected tab goes away together with the code it describes.

A test should tap messages, recreate the activity, and check that messagesLayout is visible while the other two layouts are gone. It should do the same for transactions, and then recreate once more to show that the choice still holds. Another case should recreate the activity without any tap and compare it with a fresh launch, so that the null case is pinned down. A last one should tap all three tabs in turn and check that only the latest button has white text. If the manifest already handles orientation changes itself, rotation will not recreate this activity, so the tests should recreate it explicitly.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityCounselingBinding
@@ -25,6 +26,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : ActivityCounselingBinding
+
+    /** The tab chosen last, or null while the tabs still look as the layout file declares them. */
+    private var selectedTab: Tab? = null
+
+    private enum class Tab { RESERVATION, MESSAGES, TRANSACTIONS }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,64 +47,17 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
 
-        // The three tab handlers keep no record of which tab is selected. Each one resets the
-        // other two buttons, so the result does not depend on the previous tab. For example, with
-        // messages active, tapping reservation turns messages transparent with black text, makes
-        // reservation gradient with white text, and leaves only reservationLayout visible.
-        binding.reservation.setOnClickListener {
-            binding.reservation.background = this.resources.getDrawable(R.drawable.gradient_bg)
-            binding.reservation.setTextColor(this.resources.getColor(R.color.white))
-            // setBackgroundColor replaces any gradient drawable set by an earlier tap, and that
-            // replacement is how a previous selection is cleared.
-            binding.messages.setBackgroundColor(Color.TRANSPARENT)
-            binding.messages.setTextColor(this.resources.getColor(R.color.black))
-            binding.transactions.setBackgroundColor(Color.TRANSPARENT)
-            binding.transactions.setTextColor(this.resources.getColor(R.color.black))
-
-            binding.reservationLayout.visibility = View.VISIBLE
-            binding.messagesLayout.visibility = View.GONE
-            binding.transactionsLayout.visibility = View.GONE
-        }
-
-        // Repeating the tap on messages reapplies the same styling and calls getMessages again.
-        binding.messages.setOnClickListener {
-            binding.messages.background = this.resources.getDrawable(R.drawable.gradient_bg)
-            binding.messages.setTextColor(this.resources.getColor(R.color.white))
-            binding.reservation.setBackgroundColor(Color.TRANSPARENT)
-            binding.reservation.setTextColor(this.resources.getColor(R.color.black))
-            binding.transactions.setBackgroundColor(Color.TRANSPARENT)
-            binding.transactions.setTextColor(this.resources.getColor(R.color.black))
-
-            binding.reservationLayout.visibility = View.GONE
-            binding.transactionsLayout.visibility = View.GONE
-            binding.messagesLayout.visibility = View.VISIBLE
-
-            // Runs after messagesLayout becomes visible, so whatever it loads goes into a layout
-            // that is already on screen.
-            getMessages()
-
-        }
-        // Mirrors the other two tab handlers, with transactions as the highlighted button and the
-        // visible layout.
-        binding.transactions.setOnClickListener {
-            binding.transactions.background = this.resources.getDrawable(R.drawable.gradient_bg)
-            binding.transactions.setTextColor(this.resources.getColor(R.color.white))
-            binding.reservation.setBackgroundColor(Color.TRANSPARENT)
-            binding.reservation.setTextColor(this.resources.getColor(R.color.black))
-            binding.messages.setBackgroundColor(Color.TRANSPARENT)
-            binding.messages.setTextColor(this.resources.getColor(R.color.black))
-
-            binding.reservationLayout.visibility = View.GONE
-            binding.messagesLayout.visibility = View.GONE
-            binding.transactionsLayout.visibility = View.VISIBLE
-
-            getTransactions()
-        }
+        // Repeating the tap on the active tab goes through selectTab again, so its loader reruns.
+        binding.reservation.setOnClickListener { selectTab(Tab.RESERVATION) }
+        binding.messages.setOnClickListener { selectTab(Tab.MESSAGES) }
+        binding.transactions.setOnClickListener { selectTab(Tab.TRANSACTIONS) }
 
         // The listeners above were attached to views that inflate had already created, so setting
         // the content afterwards still keeps them. initBottomLink runs last and also works through
         // the same binding.
         setContentView(binding.root)
+        // Without a saved tab, the tabs stay as the layout file declares them.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectTab(Tab.valueOf(it)) }
         initBottomLink()
     }
 
@@ -234,17 +197,54 @@
         }
     }
 
-    /**
-     * Invoked only from the transactions tab handler, on every tap, after transactionsLayout has
-     * been made visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Highlights [tab], shows its layout, hides the other two and then runs the tab's loader, so
+     * whatever is loaded goes into a layout that is already visible. Used for taps and for
+     * restoring the tab after the activity is recreated.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+
+        showTab(binding.reservation, binding.reservationLayout, tab == Tab.RESERVATION)
+        showTab(binding.messages, binding.messagesLayout, tab == Tab.MESSAGES)
+        showTab(binding.transactions, binding.transactionsLayout, tab == Tab.TRANSACTIONS)
+
+        when (tab) {
+            Tab.RESERVATION -> Unit
+            Tab.MESSAGES -> getMessages()
+            Tab.TRANSACTIONS -> getTransactions()
+        }
+    }
+
+    private fun showTab(button: TextView, layout: View, selected: Boolean) {
+        if (selected) {
+            button.background = resources.getDrawable(R.drawable.gradient_bg)
+            button.setTextColor(resources.getColor(R.color.white))
+            layout.visibility = View.VISIBLE
+        } else {
+            // setBackgroundColor replaces any gradient drawable left by an earlier selection.
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(resources.getColor(R.color.black))
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Invoked only from selectTab, on every tap on the transactions tab and when that tab is
+     * restored, after transactionsLayout has been made visible.
      */
     private fun getTransactions() {
 
     }
 
     /**
-     * Invoked only from the messages tab handler, on every tap, after messagesLayout has been made
-     * visible.
+     * Invoked only from selectTab, on every tap on the messages tab and when that tab is restored,
+     * after messagesLayout has been made visible.
      */
     private fun getMessages() {
 
